The three active phases in scheduleNext each carry their own copy of the same tick-timing steps, so a fix to one can easily miss the others. State that timing rule once, and keep every delay and phase transition exactly as it is today.

scheduleNext picks a phase by comparing icon.currentTime with getPreStartTime(), startTime and endTime in turn. In each of the three active branches it then does the same four things: subtract currentTime from that phase's boundary, fall back to TICK_INTERVAL_MS if the result is not positive, remove queued MSG_TICK messages, and send a new tick with that delay. Only the boundary differs. The copies agree today, but a change to the fallback or to the removal step has to be made three times, and a missed one would make a single phase tick differently.

I keep the if/else chain, because the phase order and the trailing comments are what a reader needs there, and move the four steps into one private method that takes the boundary. I could instead choose the boundary into a local variable and send after the chain, but the final branch calls reset() and must not post a tick, so that shape would need an early return or a sentinel value. A call per branch avoids both. The removal still comes before the send, and createTickMessage still receives the same delay that is passed to sendMessageDelayed.

Take a pre-start of 1000, a start of 5000 and an end of 9000. At currentTime 3000 the second branch computes 2000 and posts a tick carrying 2000; with the shared method it passes 5000 as the boundary and gets the same 2000. At currentTime 9000 the third branch computes 0 and uses TICK_INTERVAL_MS, and the shared method does likewise. Since every branch condition is a <= check, zero is the only case that reaches the fallback, so it has to stay.

HomeFragmentViewModel uses the constructor, requestTrigger, icon and reset(), none of which change. A test should pin the delay inside each phase and exactly on each boundary, and check that only one tick is queued after scheduling.

@@ -185,20 +185,11 @@
     //time to next state
     private void scheduleNext() {
         if (icon.currentTime <= icon.getPreStartTime()) {   //准备中
-            long delay = icon.getPreStartTime() - icon.currentTime;
-            if (delay <= 0) delay = TICK_INTERVAL_MS;
-            handler.removeMessages(MSG_TICK);
-            handler.sendMessageDelayed(createTickMessage(delay), delay);
+            scheduleTickAt(icon.getPreStartTime());
         } else if (icon.currentTime <= icon.startTime) { //即将去抢
-            long delay = icon.startTime - icon.currentTime;
-            if (delay <= 0) delay = TICK_INTERVAL_MS;
-            handler.removeMessages(MSG_TICK);
-            handler.sendMessageDelayed(createTickMessage(delay), delay);
+            scheduleTickAt(icon.startTime);
         } else if (icon.currentTime <= icon.endTime) { //疯抢阶段
-            long delay = icon.endTime - icon.currentTime;
-            if (delay <= 0) delay = TICK_INTERVAL_MS;
-            handler.removeMessages(MSG_TICK);
-            handler.sendMessageDelayed(createTickMessage(delay), delay);
+            scheduleTickAt(icon.endTime);
         } else {   //活动结束
             // Past endTime, reset drops the icon and its ticks, and a new request is queued only
             // if the icon had been shown.
@@ -223,6 +214,16 @@
     }
 
     /**
+     * Replaces any queued tick with one due at phaseEnd, or after TICK_INTERVAL_MS if already there.
+     */
+    private void scheduleTickAt(long phaseEnd) {
+        long delay = phaseEnd - icon.currentTime;
+        if (delay <= 0) delay = TICK_INTERVAL_MS;
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(createTickMessage(delay), delay);
+    }
+
+    /**
      * Clears icon and unavailable so requestActivityIcon can send again. Queued MSG_REQUEST_ICON
      * messages, lastRequestTime and errorCount are left as they are.
      */
